The authorization landing screen only has a stacked arrangement, and it breaks down when the area under the toolbar is wider than it is tall, such as a phone in landscape or a short split-screen window. The logo grows with the width and takes the height that the sign-in buttons, agreement text and sponsor image need, so the user may not be able to sign in. In such an area, show the logo beside the other content, with tighter sponsor spacing, and keep everything reachable by scrolling. Upright screens must look as they do now.

The content under the toolbar sits in a Box that fills the remaining space, and that Box always holds the same thing: CenterContent, at three quarters of the available width with 100dp of bottom padding. Nothing looks at the shape of the area. The arrangement is designed for an upright phone, where height is plentiful and width is the scarce side, and it is applied unchanged everywhere else.

The trouble comes from how the logo gets its size. It is a square derived from the column width, 65% of it, so the wider the area, the taller the logo. It is also the first child of the column, and a Column measures its children in order, each receiving only the height its predecessors left. In a wide, short area the logo therefore claims height before the first sign-in button is measured.

Take an area of 800dp by 300dp below the toolbar. The column is 600dp wide and, after the bottom padding, at most 200dp tall. The logo wants 390dp on each side, which does not fit, so aspectRatio falls back to a square that uses the height it is offered. That consumes the column's entire height. Everything after it is measured with nothing left, which is worst for the buttons, since they are the reason the screen exists.

I considered simply making the existing column scroll. It would make the buttons reachable, but in the same 800dp by 300dp area the logo would then really be 390dp tall, and the user would open the screen to a logo and no hint that sign-in lies further down. Capping the logo height in the stacked column is another option, yet 200dp still has to hold the logo, up to two buttons, the text and the sponsor image.

Splitting the content sideways uses the dimension that is actually available. The logo goes in one half and everything the user reads or taps goes in the other, so neither competes with the other for height. The file already separates layout from callbacks by passing plain values and lambdas down, so a second arrangement can receive exactly the same arguments as CenterContent, with no change to the view model or its events.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. What matters is the space this content receives after the status bar and toolbar have taken theirs, and a split-screen window can be wide and short while the device is upright. BoxWithConstraints takes the same modifier and contentAlignment as the Box, so the centering carries over to both arrangements.

The shared part becomes its own composable, SignInContent, holding the buttons, agreement text and sponsor image in a Column. Both arrangements call it, which avoids two copies of the flag checks drifting apart. In the stacked case this nests one column inside another. The inner one starts where the logo ends, measures its children in the same order with the same remaining height, and is centered horizontally by the outer one, so the upright result stays as it is.

Running the 800dp by 300dp example through the new arrangement: the area is wider than tall, so WideContent is chosen. Vertical padding of 16dp on each side leaves 268dp of height. The width is capped at 720dp and then reduced to 85%, giving 612dp, and after a 32dp gap each half is 290dp wide. The logo is fitted within 290dp by 240dp, and the sign-in half has up to 268dp of its own.

An upright area of 400dp by 700dp takes the other branch. CenterContent gets the same modifier as today, so the column is 300dp wide with the 100dp bottom padding, and the sponsor image keeps its 55dp gap because that value is passed in explicitly. A perfectly square area also stays stacked, since the comparison is strict. I prefer that tie to fall on the existing behaviour.

The width cap matters on large screens. Without it, a 1280dp wide area would give each half more than 500dp and stretch any full-width button accordingly. With the cap the row is 612dp there too. Placing widthIn before fillMaxWidth is deliberate: the cap has to narrow the constraints first, because once fillMaxWidth has fixed the width a later maximum could not shrink it. The 240dp limit on the logo serves the same purpose vertically.

Even with a half to itself, the sign-in content can be taller than the area when both buttons show, when the font scale is large or when the window is very short. That half therefore scrolls. Scrolling also means its children are measured with unbounded height, so none of them collapses. The sponsor image is safe under that condition, because its 108dp width is fixed and the ratio yields a height of roughly 73dp.

The 55dp gap above the sponsor image is generous spacing for an upright screen and a waste in a short one. I make it a parameter of SignInContent and use 24dp in the wide case, which saves 31dp and often decides whether scrolling is needed at all. A required parameter suits this better than a default, since there are only two callers and each should state its spacing.

Two limits are worth knowing. An area only slightly taller than wide still gets the stacked column and can still be tight, though its logo no longer takes everything: at 500dp by 510dp it is about 244dp out of 410dp. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The surrounding loading wrapper probably makes none, but that still has to be checked.

Tests should render the screen at fixed sizes. At 800dp by 300dp, each enabled button should have a non-zero height, be reachable by scrolling, and trigger its own callback when tapped, with each combination of the two flags. At 400dp by 700dp, the logo should sit above the buttons and the sponsor gap should remain 55dp. A square area should pin the stacked side of the comparison, and switching between the shapes should keep every element present.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorization landing screen: a full-screen background image inside a loading
- * wrapper, a transparent back toolbar, and a centered column with the logo, optional sign-in
- * buttons, agreement text with tappable links, and a sponsor image. AuthorizationLandingContent
+ * wrapper, a transparent back toolbar, and the logo with optional sign-in buttons, agreement text
+ * with tappable links, and a sponsor image. These are stacked in a centered column, or placed with
+ * the logo beside the rest when the area is wider than tall. AuthorizationLandingContent
  * reads the view state and creates the callbacks once, then passes plain values and lambdas down
- * through Content and CenterContent. Every user action leaves the screen through those lambdas as
+ * through Content and its layouts. Every user action leaves the screen through those lambdas as
  * an event sent to the view model. Which sign-in buttons appear depends only on the useTmLogin and
  * useVzLogin flags in the view state.
  */
@@ -11,16 +12,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -114,23 +122,30 @@
             backClicked
         )
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The Box centers the padded bounds, so the 100dp bottom padding lifts the visible
-            // content 50dp above center; on a 400dp-wide screen the column is 300dp wide.
-            CenterContent(
-                Modifier
-                    .padding(bottom = 100.dp)
-                    .fillMaxWidth(.75f),
-                useTmLogin,
-                useVzLogin,
-                state,
-                openLink,
-                tmClicked,
-                vzClicked
-            )
+            if (maxWidth > maxHeight) {
+                // Stacked, the logo is a square 65% of the column width, which in a wide area
+                // leaves no height for the buttons. The cap keeps the row at most 612dp wide.
+                WideContent(
+                    Modifier
+                        .padding(vertical = 16.dp)
+                        .widthIn(max = 720.dp)
+                        .fillMaxWidth(.85f),
+                    useTmLogin, useVzLogin, state, openLink, tmClicked, vzClicked
+                )
+            } else {
+                // The Box centers the padded bounds, so the 100dp bottom padding lifts the visible
+                // content 50dp above center; on a 400dp-wide screen the column is 300dp wide.
+                CenterContent(
+                    Modifier
+                        .padding(bottom = 100.dp)
+                        .fillMaxWidth(.75f),
+                    useTmLogin, useVzLogin, state, openLink, tmClicked, vzClicked
+                )
+            }
         }
     }
 }
@@ -157,6 +172,53 @@
                 .aspectRatio(1f, true),
             contentScale = ContentScale.Fit
         )
+        SignInContent(Modifier, 55.dp, useTmLogin, useVzLogin, state, openLink, tmClicked, vzClicked)
+    }
+}
+
+@Composable
+private fun WideContent(
+    modifier: Modifier,
+    useTmLogin: Boolean,
+    useVzLogin: Boolean,
+    state: VstAuthScreenState,
+    openLink: (url: String) -> Unit,
+    tmClicked: () -> Unit,
+    vzClicked: () -> Unit
+) {
+    Row(modifier, Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+        // Fit scales the logo into its half of the row, which is at most 240dp tall.
+        Image(
+            painter = rememberAsyncImagePainter(model = VstAppManager.authScreenConfig.appLogoUrl),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 240.dp)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        // Scrolling keeps every button and link reachable when the area is too short for them.
+        SignInContent(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            24.dp, useTmLogin, useVzLogin, state, openLink, tmClicked, vzClicked
+        )
+    }
+}
+
+@Composable
+private fun SignInContent(
+    modifier: Modifier,
+    sponsorTopPadding: Dp,
+    useTmLogin: Boolean,
+    useVzLogin: Boolean,
+    state: VstAuthScreenState,
+    openLink: (url: String) -> Unit,
+    tmClicked: () -> Unit,
+    vzClicked: () -> Unit
+) {
+    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
         // Both flags can be true, giving two buttons with the TM one first; with neither, only the
         // logo, agreement text and sponsor image remain.
         if (useTmLogin) {
@@ -181,7 +243,7 @@
             painter = rememberAsyncImagePainter(model = state.sponsorUrlState),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 55.dp)
+                .padding(top = sponsorTopPadding)
                 .width(108.dp)
                 .aspectRatio(remember { 1.4848485f }),
             contentScale = ContentScale.Fit
